When someone taps the button to unfollow a person, the confirmation asks only the general question and never says who is about to be unfollowed. In a long list it is easy to hit the wrong row, and the dialog gives no chance to notice. The confirmation should show that person's name along with the existing question, stay compact for very long names, and still read properly when a row has no name.

The unfollow branch opens its dialog with the bare text of R.string.unfollow_msg. That text is the same for every row, so the confirmation guards against an accidental tap but not against a tap on the wrong person. The row is already at hand: the condition just above reads it from comments through the position in tagJson to check the following flag. The name is simply never taken from it.

I want to put the name above the question and leave the question itself as it is. Building it into the sentence would read more smoothly, but it needs a placeholder in unfollow_msg and in any translations of it, and those live in resources rather than here. Putting the name first, followed by a blank line, works in any language. I also prefer reading the name from the row over adding it to the button's tag, since the row is what the branch already consults. The text gets its own small private method, because the dialog call is a very long line as it stands.

For a row named "Sam", the dialog today receives only the question; afterwards it receives "Sam", an empty line and then the same question. A name of 50 plain letters is cut to its first 40 and ends with an ellipsis, while one of exactly 40 stays whole. The limit is there because the name is extra information and should not push the question out of sight. The cut also has to avoid splitting a surrogate pair, otherwise an emoji sitting on the boundary would leave a broken character before the ellipsis.

Rows without a usable name need care. A missing name would give an empty heading, and on Android optString turns an explicit JSON null into the word "null", which would look absurd above the question. Checking isNull first covers both, and trimming covers a name made only of spaces. In all of these cases the dialog falls back to exactly the text it shows today. The title colour, icon, button label and listener passed to the dialog stay the same, so only the message differs. The activity creates this adapter both with and without channel data, and the message depends on neither, so both kinds of list gain the name.

A test should pin down the message for an ordinary name, a name of 40 and one of 41 characters, a pair straddling the cut, and missing, null and blank names. It should also confirm that the name belongs to the tapped row when several rows are present. One thing still has to be checked by eye: the message probably ends up in an ordinary text view that honours line breaks, but the dialog's layout should be looked at with a 40-character name on a narrow screen.

@@ -82,7 +82,9 @@
                     if (comments.optJSONObject(tagJson.optInt("position")).optBoolean("following")) {
                         // Unfollowing goes through a dialog; nothing is posted until the dialog's
                         // click listener below runs.
-                        FeedViewUtils.showDialogSafely(activity, activity.getString(R.string.unfollow_msg), R.drawable.icon_unfollow_header, activity.getResources().getColor(R.color.logout_header), new View.OnClickListener() {
+                        // The message names the person in the tapped row.
+                        String message = createUnfollowMessage(comments.optJSONObject(tagJson.optInt("position")));
+                        FeedViewUtils.showDialogSafely(activity, message, R.drawable.icon_unfollow_header, activity.getResources().getColor(R.color.logout_header), new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
 
@@ -114,6 +116,31 @@
     }
 
     /**
+     * Text of the unfollow dialog: the row's name, a blank line, then the usual question. A long
+     * name is cut and ends in an ellipsis. A row without a name gets the question alone.
+     */
+    private String createUnfollowMessage(JSONObject row) {
+        final int maxNameLength = 40;
+        String question = activity.getString(R.string.unfollow_msg);
+        // optString would turn a JSON null into the text "null", so it is ruled out first.
+        if (row.isNull("name"))
+            return question;
+
+        String name = row.optString("name").trim();
+        if (name.length() == 0)
+            return question;
+
+        if (name.length() > maxNameLength) {
+            int end = maxNameLength;
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(name.charAt(end - 1)))
+                end--;
+            name = name.substring(0, end).trim() + "\u2026";
+        }
+        return name + "\n\n" + question;
+    }
+
+    /**
      * Builds a small user object from the row: user_id, name, and an owner object holding
      * designations and, if present, the thumbnail. following is included only when true. The
      * object is sent as a string extra along with the account details and the position.
